The verifyTime probes can print a message that contradicts the clock. The backward test and the equality test each take their own reading, so a clock that stalls and then slips back is reported as moving forward. Each probe should judge one later reading, even though some borderline runs will then print a different line; the three texts stay. One pair of readings also says little about a clock. I want to survey a chosen number of readings, two at least, from the system clock or a supplied source, and get or print the backward, unchanged and forward counts and the largest backward step.

The four verifyTime methods share one shape. Each stores a first reading, then asks whether a fresh System.currentTimeMillis() is smaller, and if not, whether another fresh System.currentTimeMillis() is equal. Up to three moments are therefore involved in a decision that is meant to be about two. The final else prints "Ok, time still moving forward" without any test of its own; it is reached purely because the other two conditions failed.

That is where the fault lies. The else branch is only sound if both conditions look at the same value. Here the first says "reading two is not smaller" and the second says "reading three is not equal", and together they do not imply that anything grew. The comment in verifyTimeMonotonic already describes a mild case, with 1000, 1000 and 1001, in which the last message prints although the second reading stood still.

A worse case follows from the same lines. Let x3 be 1000, the second reading 1000 and the third 999, because the system clock is set back in between. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the method announces forward movement at the very moment the clock went backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared.

The opposite mix-up exists as well. With 1000, then 1001, then 1000, the present code prints "Time stood still!" even though the reading it first tested had advanced. Judging only the second reading gives "Ok, time still moving forward". So the visible result does change for runs in which exactly one of the two later readings equals the first, and I accept that because the old answer there is an accident of timing. When both later readings agree, the message is the same as today.

The smallest cure is a local variable for the later reading in each method. I want that local, but keeping four copies of the three-way branch beside it leaves the rule and its texts repeated, and the survey needs the same rule a fifth time. So the comparison moves into a nested enum, ClockDrift, whose between method takes an earlier and a later value and returns BACKWARD, STILL or FORWARD. Each constant carries its existing message, copied unchanged.

Passing both values in as plain longs is the point of that method: it cannot read the clock, so it cannot reintroduce the extra reading. It is also something a test can pin down exactly, which the present methods do not allow, since they talk to the system clock directly and only print. The four public method names and their signatures stay as they are, so anything calling them still compiles.

Fixing the decision still leaves a weak probe. Two back-to-back readings in milliseconds will probably be equal most of the time, and a clock adjustment is only noticed if it lands between them. A survey over many readings is the natural extension: compare each reading with the one just before it and count the three outcomes. I add surveyClock(int readings) for the system clock, returning a ClockSurvey with the counts and the largest backward step.

I compare neighbours rather than measuring everything against the first reading. Against a fixed start, a clock that runs ahead by 50 ms and then drops by 5 still looks as though it moved forward, and the drop is lost. Neighbouring comparison catches it as one backward step of 5. The loop therefore moves earlier on to later after each step, and every reading is fetched once and used in at most two comparisons.

The second form of surveyClock takes a LongSupplier and a count, and the simpler one delegates to it with System::currentTimeMillis. This is what makes the feature verifiable without touching a machine's clock, and it also lets a caller examine some other millisecond source. LongSupplier comes from java.util.function, so one import joins the one for Date; it does require Java 8 or later, which is probably already the case but worth confirming in the build settings.

Take a source that yields 1000, 1000, 1003, 998 and 998 with five readings. The steps are unchanged, forward by 3, backward by 5 and unchanged, so the counts are one backward, two still and one forward, with a largest backward step of 5. The present code has no way to express this: a single verifyTime call over the first three values prints the forward message and never looks at the rest.

The lower bound needs a decision. One reading has no neighbour, and zero or a negative count is meaningless, so anything below 2 raises IllegalArgumentException before the source is consulted. Returning an all-zero survey instead would look like a healthy clock that never moved backwards, which is the wrong impression for a diagnostic. Two readings are the minimum and give exactly one step. For any accepted count the three totals add up to one less than the number of readings.

ClockSurvey has a private constructor and a private addStep, so only the enclosing class can fill one, and a caller receives something it can read but not alter. The counts live in an array indexed by the enum's ordinal, which keeps getCount(ClockDrift) to a single line and lets printSurvey walk the constants in order. The largest backward step starts at 0 and is only raised for BACKWARD steps, so 0 reliably means that none occurred. These fields belong to each survey object, so the outer class still declares none and separate calls share nothing.

Printing is kept apart from measuring: printSurvey is static like its Hello-printing neighbour, and writes one line per direction followed by the largest step back. For the sequence above it begins with "1 x Time travelling, woo hoo!" and ends with "Largest step back: 5 ms". Two comments have to move with the code. The class header should describe the two readings and the survey, and the text on verifyTimeMonotonic must speak of a single later reading, since its worked example about a third one stops being true.

Tests should pin ClockDrift.between for a smaller, an equal and a larger later value, including the exact messages. For the survey I would play back the five-value sequence and check all three counts and the 5 ms step, then a strictly rising sequence to confirm that the largest step stays 0. A supplier that counts its calls should show exactly as many as requested, and none when the count is 1. The verifyTime methods themselves can only be checked loosely, by asserting that the output is one of the three known lines.

@@ -1,6 +1,8 @@
 /*
  * Groups independent probe methods and declares no fields, so calls share no state and can run in
- * any order. The verifyTime methods read the wall clock and print one of three messages. The raise
+ * any order. The verifyTime methods read the wall clock twice and print one of three messages. The
+ * surveyClock methods take a chosen number of readings and return the tallies as a ClockSurvey,
+ * which printSurvey writes to standard output. The raise
  * methods all end by throwing an unchecked RuntimeException, and the Date getters return the
  * current moment. The remaining instance methods either return at once or run a counted loop with
  * an empty body.
@@ -8,6 +10,7 @@
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe15
 {
@@ -31,6 +34,18 @@
     }
 
     /**
+     * Writes one line per direction with its count, then the largest backward step, to standard
+     * output.
+     */
+    public static void printSurvey(ClockSurvey survey)
+    {
+        for (ClockDrift drift : ClockDrift.values()) {
+            System.out.println(survey.getCount(drift) + " x " + drift.getMessage());
+        }
+        System.out.println("Largest step back: " + survey.getLargestStepBack() + " ms");
+    }
+
+    /**
      * Builds a new Date for the instant of the call, so two calls return separate objects whose
      * times can differ by the milliseconds between them.
      */
@@ -40,25 +55,17 @@
     }
 
     /**
-     * Takes a first reading and compares later readings with it. System.currentTimeMillis follows
-     * the system clock, so an adjustment of that clock between readings can make a later reading
-     * smaller and select the first message.
+     * Takes a first reading and compares a single later reading with it. System.currentTimeMillis
+     * follows the system clock, so an adjustment of that clock between the two readings can make
+     * the later one smaller and select the first message.
      */
     public void verifyTimeMonotonic()
     {
         long x3 = System.currentTimeMillis();
-        // The less-than test and the equality test below each take their own reading. With x3 =
-        // 1000, a second reading of 1000 and a third of 1001, neither test matches and the final
-        // message prints.
-        if (System.currentTimeMillis() < x3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x3)
-        {
-            System.out.println("Time stood still!");
-        }  else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message, so the printed line always describes the same two
+        // values.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(x3, later).getMessage());
     }
 
     /**
@@ -79,15 +86,8 @@
     public void verifyTimeOrder()
     {
         long x4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x4)
-        {
-            System.out.println("Time stood still!");
-        }  else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(x4, later).getMessage());
     }
 
     public Date getSummaryDate()
@@ -98,15 +98,8 @@
     public void verifyTimeFlow()
     {
         long x6= System.currentTimeMillis();
-        if (System.currentTimeMillis() < x6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x6)
-        {
-            System.out.println("Time stood still!");
-        }  else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(x6, later).getMessage());
     }
 
     public void raiseCrash()
@@ -139,15 +132,37 @@
     public void verifyTimeSteady()
     {
         long x7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x7)
-        {
-            System.out.println("Time stood still!");
-        }  else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(x7, later).getMessage());
+    }
+
+    /**
+     * Takes the given number of readings of the system clock and compares each one with the
+     * reading just before it. Fewer than 2 readings leave nothing to compare and are rejected with
+     * an IllegalArgumentException.
+     */
+    public ClockSurvey surveyClock(int readings)
+    {
+        return surveyClock(System::currentTimeMillis, readings);
+    }
+
+    /**
+     * Surveys any source of millisecond readings, such as a fixed sequence played back. The source
+     * is asked exactly as many times as readings says, and not at all if that number is rejected.
+     */
+    public ClockSurvey surveyClock(LongSupplier clock, int readings)
+    {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long earlier = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long later = clock.getAsLong();
+            survey.addStep(earlier, later);
+            earlier = later;
+        }
+        return survey;
     }
 
     /**
@@ -320,5 +335,71 @@
         }
     }
 
+    /**
+     * The direction a clock took between two readings, with the line the probes print for it.
+     */
+    public enum ClockDrift
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public static ClockDrift between(long earlier, long later)
+        {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * The result of one surveyClock call. The counts add up to one less than the number of
+     * readings, because each step joins two neighbouring readings.
+     */
+    public static class ClockSurvey
+    {
+        private final int[] counts = new int[ClockDrift.values().length];
+        private long largestStepBack;
+
+        private ClockSurvey()
+        {
+        }
+
+        private void addStep(long earlier, long later)
+        {
+            ClockDrift drift = ClockDrift.between(earlier, later);
+            counts[drift.ordinal()]++;
+            if (drift == ClockDrift.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            }
+        }
+
+        public int getCount(ClockDrift drift)
+        {
+            return counts[drift.ordinal()];
+        }
+
+        /**
+         * Returns the largest backward step in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack()
+        {
+            return largestStepBack;
+        }
+    }
+
 
 }
